A caller who has started a planning job and wants its finished plan has to fetch the plan and then delete the job in a second call. That is easy to forget, and a failing deletion can cost the caller a plan already received. For cluster, week and multi-week jobs, offer one step that hands over the plan and clears the job away. Keep the job if there is no plan, and return the plan even if clearing fails. Also allow clearing any job with a yes-or-no answer instead of an exception. Existing calls and implementations stay as they are.

The interface gives each planning kind a fetch by job id, and separately a generic deleteJob that works on any id. Nothing links the two. fetchClusterPlan, fetchWeekPlan and fetchMultiWeeksPlan only promise a plan, so a job probably stays on the server until somebody deletes it. The executors fetch with job.getId() after starting a job, so the id is always at hand when the plan arrives, and that is the natural moment to clean up.

Doing this by hand is more awkward than it looks, because deleteJob declares XClusterException, XServiceException and SystemException, just as the fetch does. A caller who writes the fetch and the deletion in one method and lets exceptions pass loses the plan when only the deletion fails. If the server did delete the job but the answer got lost on the way, fetching again is probably useless as well. The order and the failure rule therefore belong in one place, next to the calls they combine.

I add a collect method per kind, each built from the existing fetch and a small discardJob. They are default methods, since XClusterCXFClient implements this interface directly and would stop compiling if I added abstract ones. It also means no new server operation: both steps go through calls the clients already have. Changing the fetch methods to delete would be shorter, but anyone who fetches the same job twice would be broken by it. One generic collect method would need the caller to say which kind of plan is meant, whereas the interface already names each kind separately.

Take the id "42" with a finished cluster plan. Today fetchClusterPlan("42") returns the plan, and deleteJob("42") is a second call with its own three exceptions to handle. With collectClusterPlan("42") the plan is fetched, deleteJob("42") is called once, and the plan is returned. If that deletion throws an XServiceException, discardJob answers false and the caller still gets the plan. The job may then remain, which is no worse than forgetting the deletion now.

Two cases must not delete. If the fetch throws, the exception passes through unchanged and the deletion is never reached. If the fetch returns null, say for "43", the job is kept and null is returned. The interface does not say whether a fetch can return null for an unfinished job, but deleting a job without having its plan would be the worst outcome, so I guard against it. Whether a fetch can deliver an interim plan from a running job still has to be checked; the comment therefore asks callers to collect only after the job has ended.

In discardJob I catch Exception rather than the three declared types. How those types relate to each other is not something I want the interface to depend on, and an unchecked failure during clean-up should not cost the plan either. The failure is not hidden from a direct caller, because the boolean says whether the deletion went through. The collect methods ignore that answer on purpose; whoever needs certainty can still call the fetch and deleteJob separately. The comment at the top of the file describes what each kind offers, so it has to mention collecting too.

Default methods need Java 8 or later, so the build's language level has to be confirmed. If a client is ever produced as a dynamic proxy, its handler would also have to cope with them. A test can use a stub implementation and pin down, for all three kinds, that a plan leads to exactly one deletion with the same id, that null or a failing fetch leads to none, and that a failing deletion still yields the plan. For discardJob it should check both true and false.

@@ -1,8 +1,8 @@
 /*
  * Declares the client-side view of the cluster service that the job executors call. For each
  * planning kind it offers a blocking plan call, a start call that returns a Job, a run call that
- * returns a Future and takes watch and retry options, and a fetch by job id. Generic watch, stop
- * and delete calls work on any job id.
+ * returns a Future and takes watch and retry options, a fetch by job id, and a collect by job id
+ * that also deletes the job. Generic watch, stop, delete and discard calls work on any job id.
  */
 package com.garteren.xserver.xcluster;
 
@@ -30,16 +30,47 @@
 	 * job.getId().
 	 */
 	ClusterPlan fetchClusterPlan(String jobId) throws XClusterException, XServiceException, SystemException;
+	/**
+	 * Fetches the plan and then deletes the job; call it once the job has ended. The job is kept
+	 * if the fetch fails or returns null. A failing deletion does not keep the plan from the caller.
+	 */
+	default ClusterPlan collectClusterPlan(String jobId) throws XClusterException, XServiceException, SystemException {
+		ClusterPlan plan = fetchClusterPlan(jobId);
+		if (plan != null) {
+			discardJob(jobId);
+		}
+		return plan;
+	}
 
 	WeekPlan planWeek(WeekOrder[] orders, WeekParams params) throws XClusterException, XServiceException, SystemException;
 	Job startPlanWeek(WeekOrder[] orders, WeekParams params) throws XClusterException, XServiceException, SystemException;
 	Future<WeekPlan> runPlanWeek(WeekOrder[] orders, WeekParams params, WatchOptions watchOptions, WatchCallback watchCallback, RetryOptions retryOptions);
 	WeekPlan fetchWeekPlan(String jobId) throws XClusterException, XServiceException, SystemException;
+	/**
+	 * Same rules as collectClusterPlan, for the id of a Job from startPlanWeek.
+	 */
+	default WeekPlan collectWeekPlan(String jobId) throws XClusterException, XServiceException, SystemException {
+		WeekPlan plan = fetchWeekPlan(jobId);
+		if (plan != null) {
+			discardJob(jobId);
+		}
+		return plan;
+	}
 
 	MultiWeeksPlan planMultiWeeks(MultiWeeksOrder[] orders, MultiWeeksParams params) throws XClusterException, XServiceException, SystemException;
 	Job startPlanMultiWeeks(MultiWeeksOrder[] orders, MultiWeeksParams params) throws XClusterException, XServiceException, SystemException;
 	Future<MultiWeeksPlan> runPlanMultiWeeks(MultiWeeksOrder[] orders, MultiWeeksParams params, WatchOptions watchOptions, WatchCallback watchCallback, RetryOptions retryOptions);
 	MultiWeeksPlan fetchMultiWeeksPlan(String jobId) throws XClusterException, XServiceException, SystemException;
+	/**
+	 * Same rules as collectClusterPlan, for the id of a Job from startPlanMultiWeeks.
+	 */
+	default MultiWeeksPlan collectMultiWeeksPlan(String jobId) throws XClusterException, XServiceException, SystemException {
+		MultiWeeksPlan plan = fetchMultiWeeksPlan(jobId);
+		if (plan != null) {
+			discardJob(jobId);
+		}
+		return plan;
+	}
 
 	/**
 	 * Assignment lookups take rule objects and return arrays directly, with no job involved.
@@ -56,5 +87,17 @@
 	Job watchJob(String jobId, WatchOptions waitOptions) throws XClusterException, XServiceException, SystemException;
 	Job stopJob(String jobId) throws XClusterException, XServiceException, SystemException;
 	Job deleteJob(String jobId) throws XClusterException, XServiceException, SystemException;
+	/**
+	 * Deletes a job whose leftovers do not matter to the caller. Returns false instead of throwing
+	 * if the deletion fails.
+	 */
+	default boolean discardJob(String jobId) {
+		try {
+			deleteJob(jobId);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
